The update dialog's left button does nothing. When a user turns down an update offered by a non-forced (background) check, the same version pops up again on every later check, with no way to say "not this one". A declined version should be remembered across launches. Later non-forced checks should stay quiet for that version or an older one, while still reporting the result to the load listener and saying it was skipped. Forced checks must always show the dialog. Accepting a download should forget the earlier refusal. Callers also need a way to read and reset the remembered version.

Today the four-argument `update` registers a `XiaomiUpdateListener`. When the agent answers with status 0, that listener builds an `UpdateDialogFragment` and wires a `SimpleDialogClickListener`. Only `onDialogRightBtnClick` has a body, which starts `DownloadBiz.getInstance().startDownloadApk(...)`. `onDialogLeftBtnClick` is empty. Whatever the user means by the left button, probably "later" or "cancel", leaves no trace. The next time `update` runs with `isForce` false, the agent reports the same version and the same dialog is shown again.

The `isForce` flag already splits the two kinds of check. The status toasts for 1 to 5 appear only when `isForce` is true, so a forced check is the one the user asked for and a non-forced one runs unasked. Nagging is a problem only for the unasked kind. So I key the new behaviour on `isForce`: a non-forced check skips the dialog for a declined version, and a forced check ignores the memory and always shows it.

The refusal has to outlive the activity and the process, or it would only suppress the dialog until the next launch. I store it in `SharedPreferences`, which comes from the same `Context` the file already takes. It lives in its own private file with a single int key holding the declined version code. I add static helpers for this: a getter that returns -1 when nothing is stored, a public clear method, and private save and check methods. Version codes are non-negative, so -1 can never match a real offer. The check compares with `versionCode <= ignoredVersionCode` rather than plain equality. A build no newer than the declined one should not bring the dialog back either. A strictly newer build should, because that is a new offer the user has not seen.

The listener callback only holds a `WeakReference` to the caller's context, and returns early if that context is gone. The preferences must not depend on that reference, so `update` also captures `context.getApplicationContext()` as a final local. Keeping the application context strongly is harmless. `DownloadBiz` is already initialised with the same object. Both button handlers and the ignore check use this captured context.

I compute a single `ignored` flag at the top of `onUpdateReturned`, before the `Handler` posts the delayed runnable. It is true only when the status is 0, `isForce` is false, and the stored version covers `response.versionCode`. Computing it once means the dialog branch and the delayed listener call agree, even if something clears the preference during the 100 ms delay. The status-0 branch then breaks out before building the dialog when `ignored` is set. Nothing else in the switch changes.

The `OnLoadedListener` interface keeps its signature. The calling activity implements nothing new, and other implementations elsewhere probably do not either. The flag travels on `YiUpdateResponse` instead, as a new public boolean `ignored`. A second constructor takes the response and the flag. The existing one-argument constructor stays and leaves the flag false, so code that builds `YiUpdateResponse` itself keeps compiling. `setUpdateResponse` is untouched, and `apkHash` is still not copied, so that part of the class comment stays true.

The left button now saves `response.versionCode` in both forced and non-forced checks. If the user declines during a forced check, a later background check stays silent for that version, which matches what the user just said. The right button clears the stored value before starting the download. If that download fails or is abandoned, the next background check can offer the version again instead of treating the old refusal as still valid.

Take an example where the user dismisses version 12 during a background check. Today nothing is stored. On the next non-forced `update`, status 0 with versionCode 12 shows the same dialog again, and the listener gets a response with versionCode 12. With the change, the preference holds 12. The next non-forced check for 12 shows no dialog, and the listener gets versionCode 12 with `ignored` true. If the agent later reports 13, 13 <= 12 is false, so the dialog appears and `ignored` is false.

The forced path shows why existing callers are safe. The main activity calls `update(this, true, R.layout.gragment_update)`. With `isForce` true, `ignored` is always false and the dialog appears exactly as before, even when 12 is stored. The one difference is that its left button now records the version. That matters only to later non-forced checks, which that caller does not make today.

There are some edge cases to handle. The `ignored` computation reads `response.versionCode` only under status 0, the case where the present code already dereferences `response` for the dialog. So no new null dereference appears for the other statuses. The old behaviour for statuses that do not match a `case` stays: only the delayed listener call happens. The `FragmentActivity` check still runs before the switch, so an ignored version given a non-activity context still throws as before. The skip happens inside the switch, after that check. The preference write uses `apply()`, so the click handler on the main thread never blocks on disk.

I considered keeping the declined version in an instance field, next to `content` and `onLoadedListener`. That would be lost with the `YiUpdateUtil` instance. The main activity creates a fresh instance for each call, so it would never suppress anything. I also considered giving callers a way to turn the skip off per call. But that is exactly what `isForce` already expresses, and a new overload would only multiply the existing five.

Several comments become false and have to change. The class header needs a sentence on remembering a declined version. The four-argument `update` javadoc should say a non-forced check can skip the dialog. The case-0 comment says "Only the right button acts", which is no longer true. The comments on the weak reference and the `Handler` stay accurate. `release` still clears only `content` and `onLoadedListener` and does not touch the stored version, and its comment already says no more than that.

A test should pin down a few things. After a left click on version 12, the getter returns 12. A non-forced status-0 callback for 12 or 11 shows no dialog and delivers `ignored` true. The same callback for 13 shows the dialog with `ignored` false. A forced callback for 12 shows the dialog regardless. A right click followed by the getter returns -1. The clear method must also restore dialog display on the next non-forced check.

@@ -6,10 +6,16 @@
  * agent answers, the dialog or status message is handled at once, and the stored listener is
  * called about 100 ms later with a YiUpdateResponse copy of the result. release clears both
  * fields, so a callback that arrives afterwards finds no listener or custom view.
+ *
+ * The dialog's left button records the offered version code in private preferences. A later
+ * non-forced check that is offered that version or an older one shows no dialog and only reports
+ * the result, flagged as ignored, to the listener. Forced checks always show the dialog, and the
+ * right button forgets the recorded version before the download starts.
  */
 package com.syvolin.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,6 +33,12 @@
  */
 
 public class YiUpdateUtil {
+  /** Private preferences file that holds the version the user declined. */
+  private static final String PREFS_NAME = "yi_update";
+  private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+  /** Returned when no version has been declined; real version codes are never negative. */
+  private static final int NO_IGNORED_VERSION = -1;
+
   /**
    * Optional custom view for the dialog. It is read when the update callback fires, not when
    * update is called, so a later update call or release changes what a pending callback uses.
@@ -58,6 +70,10 @@
 
     }
     /**
+     * A non-forced check shows no dialog for a version the user declined before, or an older one;
+     * the listener still receives the result with its ignored flag set. A forced check always
+     * shows the dialog.
+     *
      * @param isForce 是否是强制更新
      * @param content 可以用来更换布局
      */
@@ -76,9 +92,17 @@
         // The callback holds the context only weakly, so an activity that is gone when the result
         // arrives is not kept alive; the callback then skips the dialog and messages.
         final WeakReference<Context> weakReferenceContext=new WeakReference<>(context);
+        // The declined version is read and written through the application context, which stays
+        // valid even when the weakly held context is gone.
+        final Context appContext = context.getApplicationContext();
         XiaomiUpdateAgent.setUpdateListener(new XiaomiUpdateListener() {
             @Override
             public void onUpdateReturned(final int updateStatus,final UpdateResponse response) {
+              // Decided once, before the delayed call is posted, so the dialog and the listener agree
+              // even if the declined version changes during the delay. Only a non-forced check of an
+              // available update can be skipped.
+              final boolean ignored = updateStatus == 0 && !isForce
+                      && isIgnoredVersion(appContext, response.versionCode);
               // The Handler binds to the looper of the thread running this callback. It reads the
               // listener field only when the delay ends, so a release during those 100 ms stops
               // the notification.
@@ -86,7 +110,7 @@
                 @Override
                 public void run() {
                   if (YiUpdateUtil.this.onLoadedListener!=null){
-                    YiUpdateUtil.this.onLoadedListener.onLoaded(updateStatus,new YiUpdateResponse(response));
+                    YiUpdateUtil.this.onLoadedListener.onLoaded(updateStatus,new YiUpdateResponse(response, ignored));
                   }
 
                 }
@@ -105,26 +129,33 @@
                 switch (updateStatus) {
                     // update available
                     case 0:
+                        if (ignored) {
+                            // The user declined this version before; a non-forced check stays
+                            // silent and leaves the result to the delayed listener call.
+                            break;
+                        }
                         UpdateDialogFragment dialog = UpdateDialogFragment.newInstance();
                         if (YiUpdateUtil.this.content != null) {
                             dialog.setContentView(YiUpdateUtil.this.content);
                         }
                         // The dialog is filled from the response, and registeObserver is called
-                        // before the click listener is set and the dialog shown. Only the right
-                        // button acts: it downloads response.path with its versionCode and apkHash
-                        // and passes isForce on to DownloadBiz.
+                        // before the click listener is set and the dialog shown. The right button
+                        // forgets any declined version, then downloads response.path with its
+                        // versionCode and apkHash and passes isForce on to DownloadBiz. The left
+                        // button records response.versionCode as declined.
                         dialog.setVersionCode(response.versionCode).setVersion(response.versionName)
                                 .setUpdatelog(response.updateLog).registeObserver()
                                 .setDialogClickListener(new UpdateDialogFragment.SimpleDialogClickListener() {
 
                                     @Override
                                     public void onDialogRightBtnClick(UpdateDialogFragment fragment) {
+                                        clearIgnoredVersion(appContext);
                                         DownloadBiz.getInstance().startDownloadApk(response.path, response.versionCode, isForce, response.apkHash);
                                     }
 
                                     @Override
                                     public void onDialogLeftBtnClick(UpdateDialogFragment fragment) {
-
+                                        saveIgnoredVersion(appContext, response.versionCode);
                                     }
                                 })
                                 .show(activity.getSupportFragmentManager());
@@ -179,6 +210,38 @@
     }
 
     /**
+     * Returns the version code the user last declined in the update dialog, or -1 when none is
+     * stored. Non-forced checks show no dialog for this version or an older one.
+     */
+    public static int getIgnoredVersionCode(Context context) {
+        return getPrefs(context).getInt(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * Forgets the declined version, so the next non-forced check shows the dialog again for any
+     * version the agent reports.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
+    private static void saveIgnoredVersion(Context context, int versionCode) {
+        getPrefs(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * True when a version has been declined and versionCode is not newer than it.
+     */
+    private static boolean isIgnoredVersion(Context context, int versionCode) {
+        int ignoredVersionCode = getIgnoredVersionCode(context);
+        return ignoredVersionCode != NO_IGNORED_VERSION && versionCode <= ignoredVersionCode;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 客户端更新结果对象
      *
      */
@@ -188,13 +251,27 @@
         public String versionName;
         public int versionCode;
         public String path;
+        /**
+         * True when a non-forced check found a version the user declined before, so no dialog was
+         * shown for it.
+         */
+        public boolean ignored;
         
         /**
          * Copies updateLog, versionName, versionCode and path from the SDK response. apkHash is
-         * not carried over.
+         * not carried over, and ignored stays false.
          */
         public YiUpdateResponse(UpdateResponse response){
             setUpdateResponse(response);
+        }
+
+        /**
+         * Copies the SDK response like the one-argument constructor and records whether the
+         * dialog was skipped for a declined version.
+         */
+        public YiUpdateResponse(UpdateResponse response, boolean ignored){
+            setUpdateResponse(response);
+            this.ignored = ignored;
         }
 
         public void setUpdateResponse(UpdateResponse response){
